In TitleTopBar, a title that is too long for the bar runs right up against the first action. The fixed gap is drawn only before the second action, so a bar with only actionButton1, or with both actions, leaves no space between the ellipsis and the button. The title should always be set off by that gap from whichever action comes first, and the two actions should stay separated when both are set. Long titles then become slightly narrower beside actionButton1. Bars with no action, or with only actionButton2, should look as they do today. Previews should cover long titles.

The bar gives its title Modifier.weight(1f), so the title receives all the width that the other children of the row do not claim. That is right for a short title, because the unused part of the weighted width looks like empty space before the actions. It also hides a fault in how the gap is assigned, since nothing in the layout guarantees any space between the end of the text and the first button.

The only spacing in the actions row is the size16 Spacer inside the actionButton2 branch. The comment there says it plainly: the gap belongs to the second action, and with only actionButton1 set there is no gap. When the title is long enough to be cut with an ellipsis, its text fills nearly the whole weighted width, and the next pixel to the right belongs to actionButton1. The result looks crowded, and the title and the button are hard to tell apart.

The same lines treat the two slots unevenly. A lone actionButton2 is preceded by size16, which in effect separates it from the title, while a lone actionButton1 gets nothing. A caller who moves a single button from one slot to the other therefore gets a different title width, although the bar has the same content. The cause is that the gap is tied to one slot instead of to the boundary between two neighbours.

Numbers make this concrete. Suppose size16 is 16 dp, as its name suggests, the bar is 240 dp wide and each action is 24 dp wide. With only actionButton1, the title now gets 216 dp and the action starts at 216, so the space between them is zero. With only actionButton2, the actions row is 40 dp wide, the title gets 200 dp and the action again starts at 216. With both actions, the actions row is 64 dp wide, the title gets 176 dp and the first action starts at 176, which is zero space again.

I want two separate rules. One gap stands between the title and the actions whenever at least one action is set. Another gap stands between the two actions only when both are set. In the same 240 dp bar, a lone actionButton1 then leaves the title 200 dp and still starts at 216. With both actions the title gets 160 dp, the first action starts at 176 and the second at 216. The buttons do not move in these cases; only the title gives up 16 dp.

The lone actionButton2 case needs care, because it already has a gap that looks correct. If I added the leading gap and left the existing Spacer as it is, that case would end up with 32 dp before the button. The inner Spacer therefore has to depend on both slots being set. The leading gap then takes over the role that the inner one plays today, and the title stays at 200 dp with the action at 216, exactly as before.

A bar with no action must not lose any width either. The leading Spacer is drawn only if actionButton1 or actionButton2 is not null, so a plain title still spans the full width. An unconditional gap, or a fixed end padding on the Text, would be shorter to write, but it would cut long titles early on screens that have no buttons at all.

I considered Arrangement.spacedBy(size16) on the rows instead of explicit spacers. On the outer row it would also count the nested actions row, which is emitted even when both slots are null, so a bar without actions would lose 16 dp. On the nested row it would put space between all children, and a slot that emits two elements directly would suddenly have them pushed apart. Explicit Spacers tied to the slots avoid both effects, and they match the way the gap is already drawn.

I place the leading Spacer in the outer row, just before the nested row, rather than as start padding on the nested row. The nested row's modifier then keeps its single job of centring the actions vertically, and the gap sits at the boundary it describes. The row measures the Spacer and the actions before it hands the remaining width to the weighted title, so the title shrinks and the buttons keep their size. Only when the actions nearly fill the bar by themselves does the new gap take space from them, and by then the title has practically no room anyway. Since the gap is a child of the row, it also falls on the correct side in right-to-left layouts.

One limit remains. The condition looks at whether a slot is null, not at whether it draws something. A caller that passes a lambda which emits nothing still gets the gap. That is already how the actionButton2 branch behaves, and working out whether a slot is empty would need a custom layout, which this problem does not justify. The KDoc already says that a null slot draws nothing, and I extend it to state where the gaps come from.

Several comments describe the old rule and would mislead once the gap moves: the summary at the top, the remark on the title's width, the remark beside the inner Spacer, and the note on the preview that has only a second action. That preview keeps its picture, but its meaning changes, because the gap it shows is now the ordinary one between title and action. I reword all of these together with the layout.

The existing previews use the short title "New password", with which the crowding is easy to miss. I therefore want a long title at a width of 240 dp for each of the three combinations that have an action, so the space after the ellipsis can be compared directly. A UI test, if one is written, should pin down that the distance from the title's right bound to the first action's left bound equals size16 in all three combinations. It should also check that the title fills the bar when both slots are null, and that two actions are exactly size16 apart.

@@ -1,8 +1,9 @@
 /*
  * Lays out a top bar as one row: a bold title takes all the width not used by up to two optional
  * action slots placed after it. The title colour comes from the design system's colour scheme, and
- * a flag picks the light or dark one. A fixed gap comes before the second action only when that
- * action is present. The four previews render each combination of present and absent actions.
+ * a flag picks the light or dark one. A fixed gap separates the title from the first action that is
+ * present, and the same gap separates the two actions when both are present. The previews render
+ * each combination of present and absent actions, and a long title beside each set of actions.
  */
 package com.evtavio.ui.components.topbar
 
@@ -28,8 +29,9 @@
 import com.evtavio.ui.designsystem.size8
 
 /**
- * A null action slot draws nothing; isLightTextColor true picks the light title colour and false
- * picks the dark one.
+ * A null action slot draws nothing and adds no gap. A size16 gap separates the title from the first
+ * action that is set, and another one separates the two actions when both are set.
+ * isLightTextColor true picks the light title colour and false picks the dark one.
  */
 @Composable
 fun TitleTopBar(
@@ -46,7 +48,8 @@
             .padding(horizontal = 0.dp, vertical = size8),
         verticalAlignment = Alignment.Top
     ) {
-        // A long title is cut to one line with an ellipsis at the width left beside the actions.
+        // A long title is cut to one line with an ellipsis at the width left beside the actions and
+        // the gap before them.
         Text(
             text = title,
             modifier = Modifier.weight(1f),
@@ -56,6 +59,11 @@
             maxLines = 1,
             style = MaterialTheme.typography.headlineMedium,
         )
+        // This gap keeps a long title off whichever action comes first. Without any action it is
+        // left out, so the title can use the full width.
+        if (actionButton1 != null || actionButton2 != null) {
+            Spacer(modifier = Modifier.width(size16))
+        }
         // The outer row aligns its children to the top, so this nested row overrides that and
         // centres the actions vertically within the row's height.
         Row(
@@ -64,12 +72,11 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             actionButton1?.invoke()
-            // The size16 gap belongs to the second action, so with only actionButton2 set the
-            // actions still start with that gap, and with only actionButton1 set there is no gap.
-            actionButton2?.let {
+            // This gap separates the two actions, so it is drawn only when both are set.
+            if (actionButton1 != null && actionButton2 != null) {
                 Spacer(modifier = Modifier.width(size16))
-                it()
             }
+            actionButton2?.invoke()
         }
     }
 }
@@ -96,7 +103,7 @@
 }
 
 /**
- * Shows the gap being drawn even though no first action comes before it.
+ * Shows a lone second action set off from the title by the same single gap as a lone first action.
  */
 @Preview
 @Composable
@@ -126,3 +133,45 @@
         )
     }
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun TitleTopBarLongTitleOneActionPreview() {
+    PreviewTheme {
+        TitleTopBar(
+            title = "New password for the shared account",
+            actionButton1 = {
+                Text(text = "1")
+            }
+        )
+    }
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun TitleTopBarLongTitleSecondActionPreview() {
+    PreviewTheme {
+        TitleTopBar(
+            title = "New password for the shared account",
+            actionButton2 = {
+                Text(text = "2")
+            }
+        )
+    }
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun TitleTopBarLongTitleTwoActionsPreview() {
+    PreviewTheme {
+        TitleTopBar(
+            title = "New password for the shared account",
+            actionButton1 = {
+                Text(text = "1")
+            },
+            actionButton2 = {
+                Text(text = "2")
+            }
+        )
+    }
+}
